A conversation page load that fails partway leaves the list in a bad state. If the expert profile fetch or the insert of a later page throws, the load never finishes, so no further page loads and even a reset waits forever. If replacing the table with the first page fails, the load still counts as successful, and that page's rows are skipped.

A failed database write should end the load so that the same page can be requested again, with the item count still right. A failed profile fetch should only mean "not eligible". Both failures should be logged.

A load has to end in finishLoad, because that is where isLoading goes back to false and where a pending resetRequested is consumed. So I look for the paths on which an exception keeps execution from reaching finishLoad, and for the paths on which finishLoad is told something untrue. There are two of the first kind and one of the second.

The first path is fetchEligibility. It calls expertsDataSource.fetchProfile() with no protection and completes isEligble on the next line. If fetchProfile() throws, isEligble is never completed and the exception goes up into the coroutine that runs the load. That coroutine probably awaits this value together with the matches result, so the load dies before onMatchesLoaded and isLoading stays true. Depending on the exception handler, it may well crash the app too.

The second path is the write of a later page. In the else branch, conversationsDao.insertAll(matchList) has no try around it, although the replaceAll call a few lines above has one. When insertAll throws, finishLoad(true) is skipped. The flag stays set, and loadNextPage's guard refuses every later load. The repository calls reset() on this callback, but a reset during a load only leaves a request for finishLoad to pick up, so it does not help either.

The third problem is the opposite one. When replaceAll throws, the exception is logged and finishLoad(true) runs anyway, so pageNumber goes to 1 as if page 0 were in the table. By then loadedItems already includes the items of page 0. Its match rows and the extra rows from addSpecialItems are not written, and the next request asks for page 1.

Take a first page of 20 items with a server total of 45, where replaceAll throws. Today the state afterwards is pageNumber 1, loadedItems 20 and totalItems 45, so page 0 is not fetched again before a reset. With the new lines it is pageNumber 0, loadedItems 0 and totalItems 45, so the next request repeats page 0. Now let page 0 succeed and insertAll throw for the 20 items of page 1. Today loadedItems is 40, pageNumber is 1 and isLoading is true for good. Afterwards loadedItems is 20, pageNumber is 1 and isLoading is false, so page 1 can be tried again.

Both writes need the same treatment, so I put it in one small helper, storePage, which runs the write, logs an exception with the existing message and returns whether the write succeeded. The if expression yields that value, and finishLoad receives it instead of a fixed true. The helper is inline, so the DAO calls still run directly inside the runInBackground block. Building combinedMatchList stays outside the helper, because this is about failed writes and I do not want a programming error in the row building to be logged as a database failure.

The count needs care, because a page that is fetched twice must not be counted twice. The obvious option is to add to loadedItems only after the write. I decide against it, because a successful write can make the paged list ask for more before finishLoad has run. If that check reads the old count just before the last page is counted, it could request one page past the total. Keeping the addition before the write and subtracting the same number on failure avoids that window. The subtraction belongs in finishLoad, inside the same synchronized block that handles the page number and the flag.

In finishLoad the pending reset still comes first: it zeroes all three counters, so nothing must be subtracted in that case. Otherwise a success advances the page and a failure takes countedItems back out. The parameter defaults to 0, which suits the failed matches request, since that path ends the load before anything is counted. totalItems keeps the server's value after a failed write, which is what leaves room for a retry when the list next reports its end.

For the profile fetch, I treat an exception like a missing profile: it is logged, and the value becomes null and then false. The matches page matters more than the expert row, so losing that row for one load is the right price. I catch Exception broadly, which also covers a timeout raised as a CancellationException; rethrowing that one would end the load early again. As far as I know nothing cancels this coroutine from outside, but that is worth checking.

Tests should use a DAO whose replaceAll or insertAll throws once, and check that the following request asks for the same page and that paging still stops at the server total. Another should call reset() during a load whose write fails and expect a fresh load from page 0. A third should make fetchProfile() throw and expect the matches to be stored without an expert row. What still has to be checked is how insertAll treats rows left behind by a partly completed write, since a retry inserts the same users again.

@@ -74,7 +74,8 @@
     private var pageNumber = 0
     /**
      * Raw count of match items received across pages, including items later dropped for a missing
-     * user id hash, so it stays comparable with the server's total.
+     * user id hash, so it stays comparable with the server's total. A page whose database write
+     * fails is taken out of the count again.
      */
     private var loadedItems = 0
     /**
@@ -199,10 +200,17 @@
     }
 
     /**
-     * A missing profile or a null eligibility value counts as not eligible.
+     * A missing profile, a null eligibility value or a failed profile fetch counts as not eligible.
+     * The failure is caught here because it would otherwise end the load before finishLoad runs and
+     * leave isLoading set.
      */
     private suspend fun fetchEligibility(isEligble: CompletableDeferred<Boolean>) {
-        val isWelcome = expertsDataSource.fetchProfile()?.isEligible
+        val isWelcome = try {
+            expertsDataSource.fetchProfile()?.isEligible
+        } catch (e: Exception) {
+            AppLog.verbose(tag, "Expert profile fetch has failed : ${e.message}")
+            null
+        }
         isEligble.complete(isWelcome ?: false)
     }
 
@@ -294,14 +302,15 @@
 
         val matchList = toConversationItems(legacyConversationMatches)
 
-        // Counters are updated on the calling thread before the database write starts.
+        // Counters are updated on the calling thread before the database write starts; finishLoad
+        // takes this page's items out of loadedItems again if the write fails.
         loadedItems += legacyConversationMatches.size
         totalItems = result.matches.totalItems
 
         runInBackground {
             // Page 0 rebuilds the table, so stale rows are removed, and the extra rows are added
             // only with the first page.
-            if (pageNumber == 0) {
+            val stored = if (pageNumber == 0) {
                 val combinedMatchList = mutableListOf<ConversationItem>().apply {
                     addAll(matchList)
                     addSpecialItems(
@@ -313,28 +322,37 @@
                     )
 
                 }
-                // A failed replace is only logged, and the load still finishes as successful, so
-                // the page number still advances to 1.
-                try {
-                    conversationsDao.replaceAll(combinedMatchList)
-                } catch (e: Exception) {
-                    AppLog.verbose(tag, "DB operation has failed : ${e.message}")
-                }
+                storePage { conversationsDao.replaceAll(combinedMatchList) }
             } else {
                 // Later pages add only their own match rows.
-                conversationsDao.insertAll(matchList)
-            }
-            finishLoad(true)
-        }
-    }
+                storePage { conversationsDao.insertAll(matchList) }
+            }
+            // After a failed write the page number stays, so the same page is fetched next time.
+            finishLoad(stored, legacyConversationMatches.size)
+        }
+    }
+
+    /**
+     * Runs one database write and returns whether it succeeded. An exception is logged and not
+     * rethrown, so that the caller still reaches finishLoad.
+     */
+    private inline fun storePage(write: () -> Unit): Boolean =
+            try {
+                write()
+                true
+            } catch (e: Exception) {
+                AppLog.verbose(tag, "DB operation has failed : ${e.message}")
+                false
+            }
 
     /**
      * Ends a load. A pending reset wins over advancing and zeroes the counters again, because the
      * finished load may just have updated them. isLoading is cleared before the restart so that
      * loadNextPage's guard lets it through. Example: a reset during page 2 leaves pageNumber at 0
-     * and reloads page 0.
-     */
-    private fun finishLoad(advance: Boolean) {
+     * and reloads page 0. Without a pending reset, a failed load takes countedItems, the items it
+     * had already added to loadedItems, back out, so that a retry does not count them twice.
+     */
+    private fun finishLoad(advance: Boolean, countedItems: Int = 0) {
         val restart = synchronized(this) {
             val pending = resetRequested
             resetRequested = false
@@ -344,6 +362,8 @@
                 loadedItems = 0
             } else if (advance) {
                 pageNumber++
+            } else {
+                loadedItems -= countedItems
             }
             isLoading = false
             pending
